The area filter row can mislead the user in two ways. If an area has been picked and the selection is then confirmed empty, the stored filter value goes back to the quanbu text, but the row keeps showing the old area names. And when more than three areas are picked, the row shows three names followed by 等 and gives no hint whether four or forty are active. The row and the stored value should always agree, an empty selection should read as quanbu in both, and a long selection should also state its total, as in A,B,C等5个. Labels for one to three areas stay as they are.

The label under an area filter is the only thing that tells the user what the filter is doing, so it has to match the selection just applied. Right now it falls short in two cases. Both come from the code in fromIntent that turns the chosen items into text and then writes that text to two destinations, filterData and itemValueView.

The first case is an empty selection. The code builds names, and only when the result is non-empty does it write to both places. In the other branch it sets the value on filterData to the quanbu text and leaves the view alone, and the comment there says so. Suppose the row reads A,B from an earlier pick and the next pick comes back empty. The receive list that goes into the params is replaced on every pick, and the value becomes quanbu, yet the row still says A,B. The user sees a restriction that is no longer in the filter data. reset already treats this state properly, since it writes the quanbu text to the value and to the view, so the empty pick is the odd one out.

The second case is a long selection. With more than three items the loop appends the first two names with a comma each and the third with 等. Picking A, B, C, D gives A,B,C等, and picking those four plus E gives exactly the same text. The label admits that something is left out but not how much, which matters when someone wants to check that a broad selection was really taken. After the change the first pick reads A,B,C等4个 and the second A,B,C等5个.

I want the number to be the total rather than the count of hidden areas. 等 followed by a number and 个 reads naturally as a list of that many things in all, so five areas should say 5 and not 2. The figure comes from the size of the list, not from the names that get printed, so it stays correct whatever the individual names are.

Adding the count inside the present branches would work, but they are two loops doing nearly the same job, each with its own test for the last element. The limit of three is also written once as a size check, once as a loop bound and once, indirectly, as the index 2. I would rather have one small private method that returns the finished label: it joins up to a named limit, puts a comma before every name except the first, and adds the total when something was left out. fromIntent then sets one string on both the view and filterData, so the two cannot drift apart the way they do today.

The quanbu fallback belongs in that method as well. The present test looks at the text, not at the list, so a single area with an empty name also falls back to quanbu. I keep that by checking the length of the built text instead of whether the list is empty. The one difference is that the view now follows the value in that case too. The tolerance for a null list in the label code stays, with null counted as zero items. TextUtils is then no longer needed, since the StringBuilder's length answers the same question, and its import goes with it.

For one, two or three areas nothing should change. A alone gives A, and A, B, C gives A,B,C with no suffix, because the total equals the number of names printed. The boundary sits between three and four, as it does now, where the condition is a size greater than 3.

On the outside, the handler is still created with no arguments, which is how the registry constructs it, and fromIntent still returns a new empty list. What a caller can notice is the longer text in the value for more than three areas and the row text after an empty pick. I take the value to be display text only; it is probably not parsed anywhere, but that should be checked. The row also needs a little more width, and if the view cuts text off at the end, the total would be the first part to go, so the layout deserves a look.

A test should pin the label for zero, one, three, four and five areas, and compare the view's text with the stored value each time. The case most worth having starts with a view that already shows A,B, applies an empty selection, and expects the quanbu text in both places. How a test supplies the selection still has to be worked out, but the label method depends only on the list it is handed and, when there are no names, on the quanbu text from ResourceHelper.

@@ -2,12 +2,12 @@
  * Reads the areas chosen in AreaChooseActivity from its static cache rather than from the Intent.
  * Their codes go into the filter params under receive, and their names into a label on filterData
  * and the view. The returned list is always a new empty list, so callers get the selection only
- * through params. reset writes an empty code list and the quanbu text.
+ * through params. reset writes an empty code list and the quanbu text. An empty selection shows
+ * the quanbu text as well, so the view and the value on filterData always agree.
  */
 package com.talnodex.commonfilters.picker.handler;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talnodex.ResourceHelper;
@@ -23,6 +23,9 @@
 
 public class AreaFilterHandler implements FilterHandler<List<MenuItem>, ActivityFilterData> {
 
+    // Most area names written out in the label. A longer selection also states its total.
+    private static final int MAX_LABEL_NAMES = 3;
+
     @Override
     public List<MenuItem> fromIntent(Intent data, ActivityFilterData filterData, TextView itemValueView) {
         List<MenuItem> loadedItems = AreaChooseActivity.getCachedItems();
@@ -37,38 +40,9 @@
         }
         // Replaces any earlier receive list, so each pick overwrites the previous selection.
         filterData.getParams().put("receive", codes);
-        StringBuilder names = new StringBuilder();
-        if (loadedItems != null && !loadedItems.isEmpty()) {
-            // More than three names: the first three are joined, with 等 after the third and no
-            // count, so A,B,C,D gives A,B,C等. Three or fewer names are all joined by commas.
-            if (loadedItems.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    MenuItem menuItem = loadedItems.get(i);
-                    if (i == 2) {
-                        names.append(menuItem.getName() + "等");
-                    } else {
-                        names.append(menuItem.getName() + ",");
-                    }
-                }
-            } else {
-                for (int i = 0; i < loadedItems.size(); i++) {
-                    MenuItem menuItem = loadedItems.get(i);
-                    if (i == loadedItems.size() - 1) {
-                        names.append(menuItem.getName());
-                    } else {
-                        names.append(menuItem.getName() + ",");
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(names.toString())) {
-            itemValueView.setText(names.toString());
-            filterData.setValue(names.toString());
-        } else {
-            // No names: the value falls back to the quanbu text, but the view is left as it was.
-            filterData.setValue(ResourceHelper.getString2(R.string.quanbu));
-        }
+        String label = buildLabel(loadedItems);
+        itemValueView.setText(label);
+        filterData.setValue(label);
         return new ArrayList<MenuItem>();
     }
 
@@ -78,4 +52,22 @@
         filterData.setValue(ResourceHelper.getString2(R.string.quanbu));
         itemValueView.setText(ResourceHelper.getString2(R.string.quanbu));
     }
+
+    // Joins the names by commas. Past MAX_LABEL_NAMES the rest are left out and the total of all
+    // chosen areas follows, so A,B,C,D gives A,B,C等4个. No names gives the quanbu text.
+    private static String buildLabel(List<MenuItem> items) {
+        int total = items == null ? 0 : items.size();
+        int shown = Math.min(total, MAX_LABEL_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(items.get(i).getName());
+        }
+        if (total > shown) {
+            names.append("等").append(total).append("个");
+        }
+        return names.length() == 0 ? ResourceHelper.getString2(R.string.quanbu) : names.toString();
+    }
 }
